A kind group whose model is missing, or whose model has no entries, still takes up its place in the summary. The title may be showing with nothing under it, because the binding only ever adjusts the title row and the list, never the group as a whole. Screens should be able to ask for such a group to disappear completely and come back once it has entries. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and the binding must not start overriding a visibility the screen has set on the group itself.

On each pass, executeBindings takes the dirty bits and works out data from the current model. It hands data to the list, and on bits 1 or 4 it pushes the drawable, text and visibility of the title row. The last thing it does is set the visibility of tvSummarizeKindModelType. Nothing there looks at whether data holds anything, and nothing touches vgSummarizeKindModels, the root of the group. So a model with a title and an empty list leaves a heading with no rows beneath it.

The missing decision belongs in this pass, because data and the root view meet there. The adapter would be an awkward place for it, since it serves the rows and not the heading above them. Leaving it to each screen would mean repeating the emptiness check after every bindGroupModels call. I therefore add an option on the binding, bindHideEmptyGroup, which is off until someone turns it on. It has no id in DataBindingIds2, so it is a plain method on this class and setVariable does not reach it. A screen holding only the parent type probably has to get at this type first.

The option needs its own dirty bit so that switching it causes a pass. Bits 1, 2 and 4 are taken, and executeBindings also marks 8 and 16 on its local copy of the flags, so I use 32 to keep the meanings apart. Reusing bit 4 would work too, but it would rebind the list and the title row merely because a visibility option changed.

The mask that guards reading data grows from 7 to 39. Take a pass where only the option changed, so the flags are 32. Under the present mask, 32 & 7 is 0, and data would be left null even if the model has entries; a check built on that would hide a full group. With 39, 32 & 39 is 32, so data is read from the model. The list is still rebound on 1, 2 or 4 only, and the title row on 1 or 4 only, so neither is disturbed.

The harder part is leaving the root alone when nobody has asked for hiding. Writing VISIBLE on every pass with the option off would undo a screen that hides the group for its own reasons. I keep a second field, mGroupHidden, recording whether this binding has hidden the root, and write the visibility only when the wanted state differs from it. With the option off from the start, both sides are false on every pass and the root is never written. That record also makes switching the option off reliable: any later pass with a dirty bit sees the difference and shows the group again, even if bit 32 itself has been replaced by a full invalidate in the meantime.

As an example, take a model with a title and an empty list arriving through bindGroupModels, so the flags are 1. Today the title row is pushed and the root keeps whatever visibility it had. With the option on, the wanted state is hidden, mGroupHidden is false, and the root becomes GONE. If a model with two entries follows, the wanted state is false while mGroupHidden is true, so the root becomes VISIBLE. With the option off, both steps leave the root as they do today.

Two limits are worth stating. The check runs only during a pass, so a list filled in place after binding needs invalidateAll before the group reappears; the method's comment says so. And when the binding shows a group again it sets VISIBLE, not whatever the screen had before, which seems acceptable for a screen that has handed this decision over.

Tests should pin down a null model and an empty list with the option on, the return to VISIBLE once entries arrive, and switching the option off while the group is hidden. They should also set the root to INVISIBLE with the option off, bind an empty model, and check that it stays INVISIBLE. A last case should change only the option on a filled group and confirm that it stays visible.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one group of kind models. A KindModel supplies a title and a list, and an
- * adapter fills the RecyclerView. The two setters and invalidateAll set bits 1, 2 and 4 in
- * mDirtyFlags. executeBindings takes and clears those bits, rebinds the list on any of the three,
- * and rebinds the title row only on bit 1 or 4. onFieldChange always returns false, so only the
- * setters and invalidateAll mark this binding dirty.
+ * adapter fills the RecyclerView. The model setter, the adapter setter and invalidateAll set bits
+ * 1, 2 and 4 in mDirtyFlags, and bindHideEmptyGroup sets bit 32. executeBindings takes and clears
+ * those bits, rebinds the list on bit 1, 2 or 4, and rebinds the title row only on bit 1 or 4. Any
+ * of the four bits rechecks whether an empty group has to be hidden. onFieldChange always returns
+ * false, so only the setters and invalidateAll mark this binding dirty.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Whether a group without entries is hidden as a whole. Off unless a screen asks for it.
+    private boolean mHideEmptyGroup;
+    // True while this binding itself has hidden the root, so that it only undoes its own hiding.
+    private boolean mGroupHidden;
 
     public SummarizeKindModelBinding2(View view) {
         // Uses three slots: 0 is the LinearLayout root, 1 the type TextView and 2 the
@@ -83,6 +88,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the whole group is hidden while its model is missing or has no entries. Off
+     * by default. The option has no binding id, so setVariable does not reach it. The list is
+     * checked on each rebind; after changing it in place, call invalidateAll.
+     */
+    public final void bindHideEmptyGroup(boolean hideEmptyGroup) {
+        this.mHideEmptyGroup = hideEmptyGroup;
+        synchronized (this) {
+            // 8 and 16 are skipped because executeBindings sets them on its local copy.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -95,9 +114,9 @@
         }
         KindModel groupModels = this.mGroupModels;
         BaseQuickAdapter baseQuickAdapter = this.mGroupModelsAdapter;
-        // j is nonzero for any of the three bits, so the list is rebound even when only the
-        // adapter changed.
-        long j = mDirtyFlags & 7;
+        // j is nonzero for any of the four bits (1, 2, 4 and 32), so data is read even when only
+        // the adapter or the empty-group option changed.
+        long j = mDirtyFlags & 39;
         String title = null;
         int i = 0;
         if (j != 0) {
@@ -106,8 +125,9 @@
             } else {
                 data = null;
             }
-            // Example: setting only the adapter gives flags 2. 2 & 7 is nonzero, so data is read
-            // and the list rebound, but 2 & 5 is 0, so the title row is not touched.
+            // Example: setting only the adapter gives flags 2. 2 & 39 is nonzero, so data is read,
+            // and 2 & 7 is too, so the list is rebound, but 2 & 5 is 0, so the title row is not
+            // touched.
             long j2 = mDirtyFlags & 5;
             if (j2 != 0) {
                 if (groupModels != null) {
@@ -164,6 +184,15 @@
             TextBindingAdapter.setTextValue(this.tvSummarizeKindModelType, title);
             this.tvSummarizeKindModelType.setVisibility(i);
         }
+        if (j != 0) {
+            // The root is written only when the state changes, so with the option off a visibility
+            // set from outside is left alone.
+            boolean hideGroup = this.mHideEmptyGroup && (data == null || data.isEmpty());
+            if (hideGroup != this.mGroupHidden) {
+                this.mGroupHidden = hideGroup;
+                this.vgSummarizeKindModels.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
